A thumbnail request always hands back and caches the bitmap at whatever size the load produced. A list that shows small cells therefore keeps full-size pictures in the memory cache and leaves the shrinking to every draw.

Let a caller give a longest side in pixels when creating the request. A larger thumbnail should come back scaled down in proportion and be cached that way; a smaller one should not be enlarged. Different limits for one item must not share a cached picture. The default image keeps its own size, and requests made without a limit must behave as they do today.

The job ends by putting whatever bitmap it has into the cache service under mKey and returning that same object. Nothing between the null check and putImage looks at the width or height, so the size of the cached picture is decided entirely by the source. The constructor offers one choice, hasPlayImage, and that says nothing about size. A caller with small cells has no way to say so, and the memory cache holds pixels that are never shown.

The request is the right place for the limit because it owns both halves of the problem: it makes the key and it stores the result. If an adapter scaled the bitmap after the job returned, the large one would already be in the cache, and every hit through getCache would need scaling again. Scaling just before putImage means a hit is immediately the right size, and the work happens where run does its work, on the worker thread.

I add the limit as a fifth constructor argument and let the four-argument constructor pass on a value meaning no limit. CategoryTreeAdapter creates its request with three arguments and VideosAdapter with four, the last being false, so both keep compiling and keep getting an unscaled thumbnail. Zero stands for no limit, and negative values are folded into it with Math.max. That way a stray -1 neither throws nor produces a key of its own for what is really the unlimited picture.

The key has to change along with the size, otherwise the feature would be wrong in a quiet way. Today it is the play-sign flag, a hash sign and the thumbnail. If a request limited to 200 used that same key, whichever request ran first would decide what the other one sees: an unlimited caller could receive a 200-pixel picture, or a small cell the full one. So a limited request gets its own key, while an unlimited one keeps exactly the text it has now.

I put the limit in front of the key rather than behind it. The thumbnail's own text comes last, and I probably should not assume it never ends in a hash sign and digits, since it may well contain a path. With the limit in front, a limited key always starts with a digit and an unlimited one with true or false, so the two cannot meet. An item with the play sign and a limit of 200 gives "200#true#..." where the unlimited request still gives "true#...". The comment that says the key starts with the flag has to be reworded, because it then holds only without a limit.

For the scaling itself I work from the longer side, so one number covers portrait and landscape pictures. Take a bitmap of 1024 by 768. Under the present lines it is cached and returned at 1024 by 768 whatever the caller needs. With a limit of 256 the longer side becomes 256 and the shorter one 768 times 256 over 1024, which is 192, so a 256 by 192 bitmap is cached and returned. A bitmap of 120 by 90 under the same limit is already small enough and goes through as the same object, because enlarging it would cost memory and add no detail.

The awkward case is a very thin picture. At 3000 by 4 with a limit of 200, the short side works out to about 0.27 and rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. I therefore keep each side at one pixel or more, which gives 200 by 1. The proportion is slightly off there, but that is better than a failed job.

Two things I leave alone on purpose. The default image is returned before the scaling step, so it keeps its own size even when a limit is set; it is probably one shared bitmap, and a fresh scaled copy on every failed load would be waste. I also do not recycle the large bitmap after making the small one. Something else may still hold it, and recycling a bitmap in use crashes the next draw. Whether it is safe would have to be checked in the cache service first; until then the garbage collector can take it.

A test should pin that a 1024 by 768 source with a limit of 256 is both stored and returned at 256 by 192, that a source within the limit comes back as the same object, and that the 3000 by 4 case yields 200 by 1. It should also check that requests for one item with no limit, with 200 and with 256 do not answer each other's getCache, while limits of 0 and -1 find the same entry as the four-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one thumbnail load as a ThreadPool job. The constructor wraps a category or resource tree
  * item in a ThumbnailItem and builds a memory-cache key. getCache looks that key up without
  * decoding, so a caller can submit the job only on a miss; run builds the bitmap on a worker
- * thread and stores it under the same key.
+ * thread and stores it under the same key. If the caller sets an edge limit, the bitmap is scaled
+ * down to it before it is stored, and the limit is part of the key.
  */
 package com.nordenia.stencil.lib.ui.gallery3d.utils;
 
@@ -22,13 +23,17 @@
 /**
  * Loads the thumbnail of a category (its preview resource) or of a resource. A video without
  * a preview image gets a frame of the video, framed with a play sign when hasPlayImage.
+ * The longest side of the thumbnail can be limited for callers that show it small.
  */
 public class ImageResourceCacheRequest implements ThreadPool.Job<Bitmap> {
+
+	private static final int NO_EDGE_LIMIT = 0;
 
 	private final Context mContext;
 	private final ImageCacheService mCacheService;
 	private final ThumbnailItem mThumbnail;
 	private final boolean mHasPlayImage;
+	private final int mMaxEdge;
 	private final String mKey;
 
 	public ImageResourceCacheRequest(Context context, ImageCacheService cacheService, ResourceTreeItem item) {
@@ -37,14 +42,27 @@
 
 	public ImageResourceCacheRequest(Context context, ImageCacheService cacheService, ResourceTreeItem item,
 			boolean hasPlayImage) {
+		this(context, cacheService, item, hasPlayImage, NO_EDGE_LIMIT);
+	}
+
+	/**
+	 * @param maxEdge longest side in pixels the thumbnail may have. A larger one is scaled down in
+	 *            proportion, a smaller one is not enlarged, and the default image keeps its own
+	 *            size. Zero or less means no limit.
+	 */
+	public ImageResourceCacheRequest(Context context, ImageCacheService cacheService, ResourceTreeItem item,
+			boolean hasPlayImage, int maxEdge) {
 		mContext = context;
 		mCacheService = cacheService;
 		mHasPlayImage = hasPlayImage;
+		mMaxEdge = Math.max(NO_EDGE_LIMIT, maxEdge);
 		mThumbnail = item.type == ItemType.ITEM_CATEGORY ? new ThumbnailItem(item.category, hasPlayImage)
 				: new ThumbnailItem(item.resource);
-		// The key starts with the play-sign flag, so one item loaded with and without the play
-		// sign gets two separate entries, "true#..." and "false#...".
-		mKey = hasPlayImage + "#" + mThumbnail;
+		// Without a limit the key starts with the play-sign flag, so one item loaded with and
+		// without the play sign gets two separate entries, "true#..." and "false#...". A limit
+		// goes in front, as in "200#true#...", so every size has an entry of its own.
+		String key = hasPlayImage + "#" + mThumbnail;
+		mKey = mMaxEdge == NO_EDGE_LIMIT ? key : mMaxEdge + "#" + key;
 	}
 
 	/**
@@ -77,7 +95,26 @@
 		if (bitmap == null) {
 			return mCacheService.getDefaultImage();
 		}
+		bitmap = fitToEdge(bitmap);
 		mCacheService.putImage(mKey, bitmap);
 		return bitmap;
 	}
+
+	/**
+	 * The bitmap itself if it is within the limit, else a scaled-down copy. The large bitmap is
+	 * not recycled, since something else may still hold it.
+	 */
+	private Bitmap fitToEdge(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxEdge == NO_EDGE_LIMIT || longest <= mMaxEdge) {
+			return bitmap;
+		}
+		// The short side of a very thin picture could round to zero, which createScaledBitmap
+		// rejects.
+		int scaledWidth = Math.max(1, Math.round((float) width * mMaxEdge / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * mMaxEdge / longest));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
